The cart summary bar works out from each price response whether the coupon's amount has been reached, but only shows this as tip text. Let a hosting screen optionally be told when that state is first known and whenever it flips, so it can react. Screens that do not ask should behave as before.

In onSuccess, the present code compares model.totalLackAmount with zero and uses the answer once, to choose between the buy-more prompt and the reached message in tip2. The result of that comparison is then discarded. A hosting activity that wants to react when the shopper qualifies for the coupon would have to parse the text of tip2, which is fragile, or repeat the price request itself.

I keep the comparison in a local value, reached, and hand it to an optional callback property, onCouponReachedChanged. A plain readable flag, in the way map is exposed with a private setter, would not be enough, because the answer arrives asynchronously and the host would not know when to look. A property that defaults to null also leaves the constructor alone: CouponUseActivity and CouponUseSearchActivity both pass only the activity, and that keeps compiling.

Calling the host on every response would be noisy, since each added item id triggers another one. I therefore remember the last state in a nullable couponReached, where null means that no response has been handled yet. With lack amounts of "12.50", "3.00" and "0.00" in that order, the present lines only set the tip three times. The new lines set the same three tips, and they call the callback with false after "12.50", not at all after "3.00", and with true after "0.00". If the first amount is already "0", the host gets true straight away.

The callback runs after the tip is set, so the host sees a bar that is already up to date. A callback assigned after the first response is not told the current state, only the next change, so the comment on the property asks for it to be set before dealCartModuleUI. A test should pin down the sequence above, a flip from true back to false, and unchanged tip texts when no callback is set.

@@ -39,6 +39,14 @@
     private lateinit var itemIds: ArrayList<String>
     private var couponDetailNo: String? = null
     private var requiredTitle: String? = null
+    /**
+     * Optional. Called when the first price response tells whether the coupon's amount is reached,
+     * and after that only when a response changes the answer. Set it before dealCartModuleUI, as
+     * the current state is not repeated for a callback that is set later.
+     */
+    var onCouponReachedChanged: ((Boolean) -> Unit)? = null
+    // Null until the first price response has been handled.
+    private var couponReached: Boolean? = null
     /**
      * Set only when the intent carries "mapJson"; nothing in this class reads it after parsing.
      */
@@ -107,13 +115,19 @@
                         // compareTo returning 1 means the lack amount is strictly above zero, with
                         // scale ignored; "12.50" shows the buy-more prompt with 12.50, while "0"
                         // or "0.00" falls to the reached message.
-                        if (BigDecimal(model.totalLackAmount).compareTo(BigDecimal(0)) == 1) {
+                        val reached = BigDecimal(model.totalLackAmount).compareTo(BigDecimal(0)) != 1
+                        if (!reached) {
                             if (tip2 != null) tip2.setText("再买\u00a5" + model.totalLackAmount + "可享优惠")
                         } else {
                             if (tip2 != null)
                                 // A missing title leaves only the fixed prefix.
                                 tip2.setText("已享" + (if (requiredTitle != null) requiredTitle else ""))
                         }
+                        // Runs after the tip is set, so the host sees a bar that is up to date.
+                        if (couponReached != reached) {
+                            couponReached = reached
+                            onCouponReachedChanged?.invoke(reached)
+                        }
                     }
                 })
     }
